InsertionVariant's ordering and confidence checks are written as long chains of hand-rolled branches. `compareTo` compares positions with explicit -1/1 returns and sets up temporary strings. `hasMeanConfidenceValue` wraps a plain condition in `if`/`else` returning true and false. Both should be rewritten in standard, direct Java so the rules are easy to read. Every result must stay exactly as it is now.

Today `compareTo` works in three steps. First it checks whether the argument is an `InsertionVariant`. It then compares positions with two separate `if` statements that return -1 or 1. If the positions are equal, it stores both sequences' `toString()` in local variables and compares those strings. Outside that branch there is another `if` returning 1 for a `SubstitutionVariant`, then a bare `return -1`. `hasMeanConfidenceValue` uses `if (sequence.size() > 1) return true; else return false;`. None of this is wrong. But the shape hides the two rules that matter: insertions sort by position and then by bases, and they sit after substitutions and before everything else.

For the positions I want `Integer.compare`, with an early return when its result is non-zero. `Integer.compare` returns -1, 0 or 1 for less, equal and greater. That is exactly what the two hand-written branches produce, so the values callers see do not change. I also considered subtracting the positions. I rejected it: subtraction can overflow in general, and it returns magnitudes other than -1 and 1, which would change observable results.

The string comparison can be a single expression, and the cross-type fallback can be a conditional. The confidence method reduces to returning the condition itself. Its comment still describes the behaviour correctly, so it stays.

Edge cases stay as they are. A null `sequence` still throws a NullPointerException from `toString()` in `compareTo`, and from `size()` in `hasMeanConfidenceValue`. Neither version guards against it, and adding a guard is not part of this task. The ordering is still consistent with `DeletionVariant`, which returns 1 when compared against an insertion while insertions return -1 against deletions. Nothing outside these two methods needs to change. The same goes for callers that only test `instanceof InsertionVariant`.

Four examples:
- An insertion at position 5 compared with one at position 7 gives -1 under the old branches and -1 from `Integer.compare(5, 7)`.
- Two insertions at position 3 with bases "AC" and "AG" reach the string step in both versions. `"AC".compareTo("AG")` gives -4 (the difference between 'C' and 'G') either way.
- Against a substitution the result stays 1, and against a deletion it stays -1.
- For `hasMeanConfidenceValue`, a one-base insertion gives false and a two-base insertion gives true, in both forms.

A test should cover each of these cases:
- sign and value for different positions
- the tie-break on bases at equal positions
- 0 for equal position and bases
- 1 against a substitution and -1 against another variant type
- the confidence flag at sizes 1 and 2

@@ -46,20 +46,12 @@
 
     public int compareTo (Object that) {
         if (that instanceof InsertionVariant) {
-
             InsertionVariant variant = (InsertionVariant)that;
-
-            if (getPosition() < variant.getPosition()) return -1;
-            if (getPosition() > variant.getPosition()) return 1;
-
-            String thisStr = sequence.toString(); 
-            String thatStr = variant.sequence.toString();       
-            return thisStr.compareTo(thatStr);
+            int byPosition = Integer.compare(getPosition(), variant.getPosition());
+            if (byPosition != 0) return byPosition;
+            return sequence.toString().compareTo(variant.sequence.toString());
         }
-
-        if (that instanceof SubstitutionVariant) return 1;
-
-        return -1;
+        return (that instanceof SubstitutionVariant) ? 1 : -1;
     }
 
     /**
@@ -101,8 +93,7 @@
 
     public boolean hasMeanConfidenceValue() {
         // A single inserted base reports no mean confidence value; two or more bases do.
-        if (sequence.size() > 1) return true;
-        else return false;
+        return sequence.size() > 1;
     }
 
     public int getNumPositions() {
